The single-stream engine tests repeat the same handful of idioms in many places. Reading a gzip archive back opens a stream inline and never closes it. Comparing a text file means wrapping `read` in `new String(...)` each time. Expected joined contents are rebuilt by round-tripping bytes through strings. The check that a call fails with a given DecodeException code is a hand-written try, fail and catch block, written twice.

This noise hides what each step is actually checking. The tests should read as plainly as their comments, and every existing check should stay as strict as it is today.

The tests drive GzipEngine, ZcompressEngine and Bzip2Engine through sequences of calls and then check the files or buffers left behind. There are not many kinds of check, but each is spelled out in full wherever it is needed.

A gzip archive is read back with `new GZIPInputStream(new FileInputStream(path(...))).readAllBytes()`. That happens twice in the first test, for notes.gz and two.gz, and the stream is left open both times. A decoded text file is compared with `new String(read(...))`, which shows up for target, rename and big in the listener test and for one, two and both in the bzip2 test.

The expected result of joining two members is built in two different ways. The first test writes `(new String(first) + "second").getBytes()` twice, which decodes 150000 bytes into a String and encodes them again just to append six bytes. The listener test builds its two-member archive by hand: a ByteArrayOutputStream, two writes, then `toByteArray()`.

The expected-failure check is the largest repetition. There is a try around the call, a `fail()` after it, a catch of DecodeException, and an `assertEquals` on `getCode()`. That is seven lines for the 101 refusal of append in LZC mode and seven more for the 130 error on a truncated member.

I want four small private static helpers, placed next to the existing `read`.

The first, `readText`, returns `new String(read(name))`. It is the same call, only named.

The second, `gunzip`, opens the file through GZIPInputStream inside a try-with-resources and returns `readAllBytes()`. The bytes are the same as before, and the stream is now closed.

The third, `join`, writes any number of byte arrays into a ByteArrayOutputStream and returns the result. It serves both the expected joined texts and the construction of the two-member archive.

The fourth, `expectCode`, takes the expected code and a call, and has the same three outcomes as the inline blocks:
- If the call throws DecodeException, the code is compared.
- If the call returns normally, `fail()` is reached.
- Any other exception propagates.

In the inline version `fail()` sat inside the try. Only DecodeException was caught, so the AssertionError from `fail()` was never swallowed. In my version `fail()` comes after the try and the catch returns early. That is equivalent, and it makes clearer that a normal return is the failing path.

The call parameter needs a type. I considered JUnit's `assertThrows`. It is only present from JUnit 4.13, and nothing in the file shows which JUnit version is on the classpath, so relying on it is a guess. A two-line private interface `Call` with `void run() throws Exception` does the job with no such dependency. It also lets me pass `engine::append` and `engine::extract` as method references. Both `engine` locals are assigned once from `gzipEngine()` and never reassigned, so the references compile.

Some of this is a plain rewrite. `(new String(first) + "second").getBytes()` becomes `join(first, second)`. `first` is 150000 bytes drawn from 'a' to 'd' and `second` is "second".getBytes(). The old expression, under the platform charset, gives the same 150006 ASCII bytes as concatenating the two arrays directly, so both assertions compare exactly the same expected value.

The same holds for the archive in the listener test. `join(gzip("first".getBytes()), gzip(big))` yields the byte sequence the ByteArrayOutputStream held before: the small member followed by the 200000-byte member. The comment "Member 0 holds first and member 1 holds the large text" still describes it.

For the truncated archive, `Arrays.copyOf(gzip(big), 1000)` still feeds `expectCode(130, engine::extract)`. The comment about a member cut to 1000 bytes failing with code 130 moves above that call unchanged. The LZC case becomes `expectCode(101, engine::append)`, with its comment kept.

I leave the bzip2 and Unix compress readers in the bzip2 and LZC tests as they are. They are one-off reads with their own stream classes and constructor flags, such as decompressConcatenated on BZip2CompressorInputStream. A generic helper there would need a parameter per decoder and would save almost nothing.

The `events` lists, the listener answers and the order of calls stay untouched. The listener test depends heavily on state carried from one step to the next, like abort still being set during compress and rename still being set during extractAll, so I change only how values are checked, never when calls happen. Every assertion keeps its expected value and its strictness, and no check is dropped or loosened.

Only the wording of the expected values and the reading of actuals changes, plus the gzip streams now being closed. The new helpers use only `java.io`, which is already imported with a wildcard, so no import is needed.

@@ -102,6 +102,43 @@
 
 	private static byte[] read(String name) throws IOException {
 		return Files.readAllBytes(new File(name).toPath());
+	}
+
+	private static String readText(String name) throws IOException {
+		return new String(read(name));
+	}
+
+	private static byte[] gunzip(String name) throws IOException {
+		try (InputStream in = new GZIPInputStream(new FileInputStream(name))) {
+			return in.readAllBytes();
+		}
+	}
+
+	private static byte[] join(byte[]... parts) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte part[] : parts)
+			out.write(part);
+		return out.toByteArray();
+	}
+
+	/**
+	 * A call that may throw, so a test can hand an engine method to expectCode.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call and checks that it fails with a DecodeException carrying code.
+	 */
+	private static void expectCode(int code, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (DecodeException e) {
+			assertEquals(code, e.getCode());
+			return;
+		}
+		fail();
 	}
 
 	private static byte[] gzip(byte data[]) throws IOException {
@@ -128,7 +165,7 @@
 		// Progress is reported every 65536 bytes, rounded down: 65536 of 150000 is 43 percent,
 		// 131072 is 87 percent, then 100 at the end.
 		assertEquals(Arrays.asList("begin0", "progress43", "progress87", "progress100", "end0"), events);
-		assertArrayEquals(first, new GZIPInputStream(new FileInputStream(path("notes.gz"))).readAllBytes());
+		assertArrayEquals(first, gunzip(path("notes.gz")));
 		engine.scan();
 		// The header stores only the file name, without its folder.
 		assertEquals("notes.txt", engine.getFileCompressedName());
@@ -142,7 +179,7 @@
 		engine.append();
 		// GZIPInputStream reads concatenated members as one stream, so both texts come back
 		// joined.
-		assertArrayEquals((new String(first) + "second").getBytes(), new GZIPInputStream(new FileInputStream(path("two.gz"))).readAllBytes());
+		assertArrayEquals(join(first, second), gunzip(path("two.gz")));
 		engine.setFileDecompressedName("");
 		engine.setExtractToPath(path("out"));
 		engine.scan();
@@ -161,7 +198,7 @@
 		engine.setFileDecompressedName(path("all"));
 		// With a decompressed name set, extractAll writes every member into that one file.
 		engine.extractAll();
-		assertArrayEquals((new String(first) + "second").getBytes(), read(path("all")));
+		assertArrayEquals(join(first, second), read(path("all")));
 	}
 
 	@Test
@@ -175,13 +212,8 @@
 		engine.setArchiveFile(path("data.Z"));
 		engine.compress();
 		assertArrayEquals(data, new ZCompressorInputStream(new FileInputStream(path("data.Z"))).readAllBytes());
-		try {
-			// append is refused with code 101 for this method.
-			engine.append();
-			fail();
-		} catch (DecodeException e) {
-			assertEquals(101, e.getCode());
-		}
+		// append is refused with code 101 for this method.
+		expectCode(101, engine::append);
 
 		Zcompress z = new Zcompress();
 		ZcompressEngine zEngine = new ZcompressEngine(z, z);
@@ -227,11 +259,11 @@
 		engine.setFileDecompressedName(path("two"));
 		engine.extract();
 		assertFalse(engine.isHasMoreData());
-		assertEquals("one ", new String(read(path("one"))));
-		assertEquals("two", new String(read(path("two"))));
+		assertEquals("one ", readText(path("one")));
+		assertEquals("two", readText(path("two")));
 		engine.setFileDecompressedName(path("both"));
 		engine.extractAll();
-		assertEquals("one two", new String(read(path("both"))));
+		assertEquals("one two", readText(path("both")));
 		// Four end events: one for each of the two single extracts and two more from extractAll.
 		assertEquals(4, ends[0]);
 
@@ -247,11 +279,8 @@
 	public void listenersSkipKeepRenameIgnoreAndAbort() throws Exception {
 		GzipEngine engine = gzipEngine();
 		byte big[] = text(200000, 4);
-		ByteArrayOutputStream two = new ByteArrayOutputStream();
 		// Member 0 holds first and member 1 holds the large text.
-		two.write(gzip("first".getBytes()));
-		two.write(gzip(big));
-		engine.setArchiveFile(file("two.gz", two.toByteArray()));
+		engine.setArchiveFile(file("two.gz", join(gzip("first".getBytes()), gzip(big))));
 		String target = file("out", "old".getBytes());
 		engine.setFileDecompressedName(target);
 		skip = true;
@@ -264,13 +293,13 @@
 		// old, and no member follows.
 		engine.extract();
 		assertFalse(engine.isHasMoreData());
-		assertEquals("old", new String(read(target)));
+		assertEquals("old", readText(target));
 		keep = false;
 		rename = path("renamed");
 		// After the last member, extract starts again at member 0, and rename redirects its
 		// output.
 		engine.extract();
-		assertEquals("first", new String(read(rename)));
+		assertEquals("first", readText(rename));
 		assertEquals(Arrays.asList("begin0", "begin1", "overwrite", "begin0", "overwrite", "progress100", "end0"), events);
 
 		events.clear();
@@ -280,16 +309,11 @@
 		// Member 1 is 200000 bytes, so the first progress is 65536 of 200000, 32 percent. Aborting
 		// there leaves the existing file untouched, with no end event.
 		assertEquals(Arrays.asList("begin1", "overwrite", "progress32"), events);
-		assertEquals("old", new String(read(path("big"))));
+		assertEquals("old", readText(path("big")));
 
 		engine.setArchiveFile(file("bad.gz", Arrays.copyOf(gzip(big), 1000)));
-		try {
-			engine.extract();
-			fail();
-		} catch (DecodeException e) {
-			// A member cut to 1000 bytes fails with code 130.
-			assertEquals(130, e.getCode());
-		}
+		// A member cut to 1000 bytes fails with code 130.
+		expectCode(130, engine::extract);
 		ignore = true;
 		engine.scan();
 		engine.extract();
@@ -302,14 +326,14 @@
 		// abort is still set, so the progress event aborts compress, and the existing archive
 		// keeps its old content.
 		engine.compress();
-		assertEquals("first", new String(read(rename)));
+		assertEquals("first", readText(rename));
 
 		abort = false;
 		events.clear();
 		engine.setArchiveFile(path("two.gz"));
 		engine.setFileDecompressedName(target);
 		engine.extractAll();
-		assertEquals("first" + new String(big), new String(read(rename)));
+		assertEquals("first" + new String(big), readText(rename));
 		// rename is still set, so extractAll writes both members there and asks about overwriting
 		// only once, for the single joined file.
 		assertEquals(1, Collections.frequency(events, "overwrite"));
